When a player places this panel against the side of a block while looking at it at an angle, it can end up turned sideways. A wall panel takes its facing from the player's horizontal look rather than from the face that was clicked. If the look leans more along the wall than into it, the panel lies parallel to the wall and its box reaches into the block beside it. A wall panel should always face out from the wall it was placed on, however obliquely it was clicked. Floor and ceiling placement should stay as it is.

Today m_5573_ sets the two state properties separately. FACE comes from the clicked face through faceForDirection: UP gives CEILING, DOWN gives FLOOR, and any horizontal side gives WALL. FACING is always the opposite of context.m_8125_(), the player's horizontal look. For floor and ceiling panels that is the only horizontal information there is, so it is the right source. For a wall panel it is not, because the clicked side face already says which way the wall faces.

The two sources agree only when the player faces the wall squarely. To hit the north face of a block, the look vector has to point partly south. The horizontal look is worked out from the player's yaw, though, and it can come out EAST or WEST when the sideways part of the look is larger. That happens when the player stands near the wall and clicks along it. In that case FACING becomes WEST or EAST, and the WALL box in m_5940_ follows FACING. For WEST it spans x -16 to 16 at y 7 to 8.5, so the panel lies along the wall and reaches one block sideways into the neighbour. The player usually meant to place it facing straight out.

Here is an example. The player stands north-west of a block and clicks its north face with the yaw pointing mostly east. m_7820_ gives NORTH and m_8125_ gives EAST. Under the present lines the state is FACE WALL with FACING WEST, and the box reaches west. Under the new lines the state is FACE WALL with FACING NORTH. The box is then z -16 to 16, the same as a head-on click from due north. In that head-on case the look is SOUTH, its opposite is NORTH, and the clicked face is NORTH too. Every placement that already faced the wall squarely therefore gives exactly the state it gives today.

The fix is a small private helper next to faceForDirection that takes the clicked face and the horizontal look. When the clicked face is horizontal, it returns that face as the facing. Otherwise it returns the look's opposite, as now. It tests the axis with m_122434_() against Direction.Axis.Y, just as faceForDirection does. Because of that, the split between wall and floor or ceiling is decided by one rule in both helpers and cannot drift apart. m_5573_ reads the clicked face once and passes it to both.

I also considered snapping the look to the wall's axis, or rejecting the placement when the look and the clicked face disagree. Snapping gives the same answer as using the clicked face but in a more roundabout way. Rejecting would make the block feel broken for no gain. Vanilla wall-attached blocks also orient themselves by the surface they attach to, so using the clicked face matches what players expect.

There are some edge cases. When a player clicks a replaceable block such as grass, the clicked face can be any side. A horizontal one now gives a wall panel facing that side, which is consistent with how FACE is already chosen from that same face. For floor and ceiling placements nothing changes. When no player is present, the horizontal look probably falls back to a default direction. A side-face placement then no longer depends on that default, which is an improvement. Rotation and mirroring act only on FACING after placement, so they are unaffected. The default state and the registration stay as they are.

Some comments need updating. The one in m_5573_ says FACING is always the opposite of the look. The class header says placement reads the clicked face and the player's look to set the two properties. Both become half-true, so I rewrite them to say that a side face fixes FACING and only floor and ceiling panels use the look. The comment's example of a player looking north is kept, now scoped to floor and ceiling panels.

A test should place the panel on each of the four side faces, once head-on and once with the yaw pointing along the wall. Both cases should give FACING equal to the clicked face. It should also click the top and bottom of a block with each of the four looks and check that FACE becomes CEILING or FLOOR, with FACING opposite the look, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Defines a thin panel block that can sit on a floor, wall or ceiling and face one of four
- * horizontal directions. Placement reads the clicked face and the player's look to set the two
- * state properties registered in m_7926_. m_5940_ reads the same two properties to pick one of
+ * horizontal directions. Placement reads the clicked face to set FACE and, for a side face, also
+ * FACING; floor and ceiling panels take FACING from the player's look. Both properties are
+ * registered in m_7926_. m_5940_ reads the same two properties to pick one of
  * twelve boxes, some of which reach into a neighbouring block. Rotation and mirroring change only
  * the facing, and drops fall back to one copy of the block.
  */
@@ -157,11 +158,13 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // FACE follows the clicked face through faceForDirection: UP gives CEILING, DOWN gives
-        // FLOOR, any side gives WALL. FACING is the opposite of the player's horizontal look, so a
-        // player looking north places a panel facing SOUTH.
+        // FLOOR, any side gives WALL. FACING comes from facingForPlacement: on a side face it is
+        // that face itself, otherwise the opposite of the player's horizontal look, so a player
+        // looking north places a floor or ceiling panel facing SOUTH.
+        Direction clicked = context.m_7820_();
         return (BlockState) ((BlockState) this.m_49966_()
-                .m_61124_(FACE, faceForDirection(context.m_7820_())))
-                .m_61124_(FACING, context.m_8125_().m_122424_());
+                .m_61124_(FACE, faceForDirection(clicked)))
+                .m_61124_(FACING, facingForPlacement(clicked, context.m_8125_()));
     }
 
     @Override
@@ -183,6 +186,14 @@
         } else {
             return AttachFace.WALL;
         }
+    }
+
+    private Direction facingForPlacement(Direction clicked, Direction look) {
+        // A side click fixes the facing to the clicked face, so an oblique look along the wall
+        // cannot turn the panel sideways; head-on this equals the opposite of the look.
+        if (clicked.m_122434_() != Direction.Axis.Y)
+            return clicked;
+        return look.m_122424_();
     }
 
     @Override
